In show_type "1", a page that fails to load still ends up blocking the hardware back key, which traps the user on a broken screen. Back should stay usable after a failed page load or a cancelled certificate error, until a later page loads successfully.

The error callbacks set `mCanBack` to true so that the user can leave a failed page in mode "1". However, `onPageFinished` sets it to false unconditionally, and Android's WebView normally calls `onPageFinished` after `onReceivedError` when the main document cannot be loaded. The permission granted by the error callback is therefore withdrawn almost immediately. Take a URL whose host cannot be resolved. Today `mCanBack` goes to true in `onReceivedError` and then to false in `onPageFinished`, so back stays blocked. With the fix, `onPageFinished` leaves it at true.

`onPageFinished` has to know whether the load that is ending has failed, and `mCanBack` cannot tell it that, because it is also true before the first page finishes. I therefore keep a separate `mLoadFailed` flag, which is cleared in `onPageStarted`, set by the error callbacks and checked in `onPageFinished`. The alternative of setting `mCanBack` to false in `onPageStarted` would block back during a slow load, which the present callbacks do not do.

`onReceivedError` also fires for images, scripts and other subresources. If a missing image counted as a failed load, back would stay open on a page that is otherwise fine, so only a request with `isForMainFrame` sets the flag there. For a page with one missing image, `mCanBack` goes to true and then to false at `onPageFinished`, both today and with the fix. `onReceivedSslError` receives no request, so I cannot tell the main document from a subresource in the same way. I count every certificate error as a failure, because a usable back key does less harm than a trapped user. The consequence is that a page with one subresource rejected for its certificate now keeps back available. The `handler.cancel()` call stays as it is.

A test should drive the callbacks in order: start, main frame error, finish must leave back usable, and a following start and finish without errors must block it again. It should also cover a subresource error followed by finish, which still blocks back, and a certificate error followed by finish, which does not. The comment on `mCanBack` has to mention the new condition.

@@ -58,10 +58,15 @@
     //显示形式
     private var mShowType = "0"
     /**
-     * Read only in mode "1": onPageFinished sets it to false and the error callbacks set it back
-     * to true.
+     * Read only in mode "1": the error callbacks set it to true, and onPageFinished sets it to
+     * false unless the load has failed.
      */
     private var mCanBack = true
+    /**
+     * Whether the current page load has failed: cleared in onPageStarted, set by the error
+     * callbacks.
+     */
+    private var mLoadFailed = false
     /**
      * Assigned in initData and read later by the SEND_H5_DATA handler when building the payload.
      */
@@ -156,12 +161,15 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    mLoadFailed = false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Once any page finishes loading, the back key is swallowed in mode "1" until
-                    // a later error.
-                    mCanBack = false
+                    // Once a page loads successfully, the back key is swallowed in mode "1" until
+                    // a later error. A failed load is reported as finished too and must not count.
+                    if (!mLoadFailed) {
+                        mCanBack = false
+                    }
                 }
 
                 override fun onReceivedError(
@@ -170,8 +178,11 @@
                     error: WebResourceError?
                 ) {
                     // A load error re-enables the back key so the user can leave a failed page in
-                    // mode "1".
+                    // mode "1". Failed subresources do not make the whole page load a failure.
                     mCanBack = true
+                    if (request?.isForMainFrame == true) {
+                        mLoadFailed = true
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -181,6 +192,7 @@
                     error: SslError
                 ) {
                     mCanBack = true
+                    mLoadFailed = true
                     // Cancelling aborts the load on certificate errors instead of proceeding past
                     // them.
                     handler.cancel()
